The chat area's pager always shows two tabs, chat history and the ban list. There is no way to build it without the ban list, so a screen where the ban list makes no sense still shows an empty or useless tab. The adapter should accept an option to leave the ban list page out, so that only the chat page is shown. Existing screens must keep both tabs by default. When the ban list is left out, asking for that page should fail the same way as asking for any page that does not exist.

Today the adapter builds a fixed two-entry `titles` array in its constructor, one title from `R.string.table_chat` and one from `R.string.table_ban_list`. `getCount` returns the length of that array, so the pager always has two pages. `getItem` switches on the position. Case 0 builds a `ChatHistoryFragment` and case 1 builds a `ChatBanlistFragment`, each with a bundle from `ScreenBundles.putSize(args, -1, smallLayout)`. Any other position throws `IllegalArgumentException` with the position as its message. `getPageTitle` indexes the array directly. Nothing in the constructor lets a caller choose which pages exist.

The header comment already says how the count works: it follows the titles array, and a new page needs a new title and a new case together. So the simplest way to make the ban list optional is to let the array hold one entry or two. I add a constructor that takes a `showBanList` flag and builds the array from it. The chat title is always first. The ban list title is appended only when the flag is true. Since `getCount` already returns `titles.length`, the pager then sees one page or two with no change to `getCount`.

The existing two-argument constructor stays, because `ChatFragment` calls `TableTabsAdapter(this, this)`. It now delegates to the new constructor with `true`, so that call still gets both tabs in the same order with the same titles. The null check on `rootFragment` and the comment about the child fragment manager move into the three-argument constructor, where the work happens. The `super` call still comes first, exactly as now.

`getItem` needs one guard. With only one title, a pager never asks for position 1, but the method itself would still happily build a `ChatBanlistFragment` for it. That would contradict `getCount`. So at the top of `getItem` I throw `IllegalArgumentException(String.valueOf(position))` when the position is at least `titles.length`. I reuse the same exception and message as the existing default branch on purpose, so a disabled ban list page fails just like a page that never existed.

With both tabs enabled, this guard changes nothing observable. It fires for positions 2 and up, which already reach the default branch and throw the same exception with the same message. Negative positions still fall through to the default branch as before.

I considered putting the check inside case 1 instead, testing the flag there. Tying the guard to `titles.length` keeps the rule the header states: titles and cases move together, and the titles array is the single source of truth for how many pages exist. I still keep the flag in a `showBanList` field, with a package-private `isBanListShown()` getter. `ChatFragment` or other code in the package can then ask whether the second tab is present, for example before trying to select it, without reaching into the titles or comparing the count.

`getPageTitle` needs no new logic. Its comment says positions outside 0 to 1 throw `ArrayIndexOutOfBoundsException`. That is no longer always true, so I reword it to say positions outside the page count throw. The `titles` field comment claims a fixed two entries matching the two cases. It becomes a description of one or two entries, where the second exists only when the ban list is shown. The header comment also gains a sentence saying the ban list page can be left out.

Two examples. With `new TableTabsAdapter(chat, root)`, today and afterwards `getCount()` is 2, `getItem(1)` returns a `ChatBanlistFragment` whose arguments carry size -1, and `getPageTitle(1)` is the ban list string. With `new TableTabsAdapter(chat, root, false)`, `getCount()` is 1 and `getItem(0)` still returns a `ChatHistoryFragment`. `getItem(1)` throws `IllegalArgumentException` with message "1", and `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException`. Before this change that second call was not possible at all.

A test should pin down the default: both the two-argument constructor and the flag set to true give a count of 2, keep the title order, and return the same fragment types as today. With the flag set to false, the test should check a count of 1, the chat title at position 0, a history fragment at 0, `IllegalArgumentException` with message "1" for `getItem(1)`, and `isBanListShown()` returning false. Position 2 in the enabled case should still throw `IllegalArgumentException` with message "2", the same as today.

@@ -3,6 +3,7 @@
  * list. Each page fragment gets a bundle holding a size of -1 and whether the chat fragment uses
  * the small layout. The titles come from two string resources read once in the constructor. The
  * page count follows the titles array, so a new page needs a new title and a new case together.
+ * The ban list page can be left out, in which case only the chat history page is shown.
  */
 package com.fenbeza.ui;
 
@@ -16,9 +17,14 @@
 final class TableTabsAdapter extends FragmentPagerAdapter {
    final ChatFragment chatFragment;
    /**
-    * Fixed at two entries, matching the two cases in getItem.
+    * One or two entries, matching the cases in getItem; the second exists only when the ban list
+    * is shown.
     */
    private final String[] titles;
+   /**
+    * Whether the ban list page is part of the pager.
+    */
+   private final boolean showBanList;
 
    @Override
    public final int getCount() {
@@ -28,6 +34,10 @@
    @Override
    public final Fragment getItem(int position) {
       Fragment fragment;
+      // Pages beyond the titles, such as a hidden ban list, fail like unknown positions.
+      if (position >= this.titles.length) {
+         throw new IllegalArgumentException(String.valueOf(position));
+      }
       switch (position) {
          case 0: {
             ChatHistoryFragment.Companion companion = ChatHistoryFragment.Companion;
@@ -60,16 +70,30 @@
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      // Positions outside 0 to 1 throw ArrayIndexOutOfBoundsException.
+      // Positions outside the page count throw ArrayIndexOutOfBoundsException.
       return this.titles[position];
    }
 
+   final boolean isBanListShown() {
+      return this.showBanList;
+   }
+
    public TableTabsAdapter(ChatFragment chatFragment, Fragment rootFragment) {
+      this(chatFragment, rootFragment, true);
+   }
+
+   public TableTabsAdapter(ChatFragment chatFragment, Fragment rootFragment, boolean showBanList) {
       // Pages are added through the root fragment's child manager, not the chat fragment's.
       super(rootFragment.getChildFragmentManager());
       Intrinsics.checkParameterIsNotNull(rootFragment, "rootFragment");
       this.chatFragment = chatFragment;
-      this.titles = new String[]{ThemeResolver.asStrings(rootFragment.getResources()).get(R.string.table_chat),
-            ThemeResolver.asStrings(rootFragment.getResources()).get(R.string.table_ban_list)};
+      this.showBanList = showBanList;
+      String chatTitle = ThemeResolver.asStrings(rootFragment.getResources()).get(R.string.table_chat);
+      if (showBanList) {
+         this.titles = new String[]{chatTitle,
+               ThemeResolver.asStrings(rootFragment.getResources()).get(R.string.table_ban_list)};
+      } else {
+         this.titles = new String[]{chatTitle};
+      }
    }
 }
